Once a fling is running, a caller has only one way to end it early: settle, which jumps straight to the end position. There is no way to bring the list to rest close to where it is now, for example when a finger comes down. Let a caller ask the scroller to slow down and stop within a given number of pixels, or halt on the spot, whichever feature flags are on. It must never lengthen a fling. The velocity reported during any decelerating stop, snaps included, should fall as the motion slows.

The only early exit I find for a running fling is settle. It copies currentPosition into previousPosition, sets currentPosition to finalPosition and resets state to IDLE. That suits a caller who wants the result at once, but it is the opposite of what a touch calls for. If the list is at 400 and heading for 2000, settle puts it at 2000 in a single step. Nothing lets a caller say that the list should stop about here.

The motion I want already exists inside the class. When the snap path finds a child at a usable distance, it records a start position, an initial velocity and a negative acceleration of v squared over twice the distance, and switches state to FLINGING. From then on computeScrollOffset follows that constant deceleration. The trouble is that the setup sits inline, deep in the snap search, and is tied to the child distance plus jitter, so no other code can start it.

So I lift the setup into a private method, decelerate, which takes a starting position, a velocity and a distance. The snap path calls it with lastPosition, lastVelocity and its jittered snapDistance, and a new public method, brake, calls it with the current position and velocity. Copying the formulas into brake would be quicker, but then two versions of the same arithmetic could drift apart. The alternative of shrinking finalPosition during the spline phase is worse: there the position is probably a fraction of the end, so changing the end midway would make the list jump.

For snaps the result has to stay as it is. Today a successful snap sets the snapped flag, then restores currentPosition and currentVelocity from the last frame and returns true. A rejected one sets pastSnapThreshold and falls through to another return true. With decelerate assigning the position and velocity itself, both outcomes reach that same final return, so the flag has no job left. The two threshold tests, the jitter and the formulas for acceleration and duration keep their present form.

The branch test in computeScrollOffset also needs attention. It currently requires canFling, canFlingAnimate and a state value of 1. If brake set the state while either flag was off, the poll would go to the spline side with a finalPosition that no longer fits it. The field comment says only the snap path sets anything but IDLE, and snapping sits behind both flags, so testing the state alone should change nothing for snaps. This relies on IDLE not being 1 and FLINGING being 1, which the comment implies but which still has to be checked.

Next is the velocity. The deceleration branch updates currentPosition each frame but never touches currentVelocity, so getCurrentVelocity keeps reporting the speed the stop began with. That was tolerable for a short snap, but it breaks brake: a second, harder brake halfway through would start from a speed the list no longer has. I therefore set currentVelocity to initialVelocity plus acceleration times the elapsed seconds, signed by flingingForward.

That is a visible change for snaps too, and I want it stated openly. Take a snap from 3000 pixels per second over 600 pixels: the acceleration is -7500 and the duration 400 ms. At 200 ms the reported velocity is still 3000 today; with the new line it is about 1500. If fling adds the running velocity to a new one in the same direction, which it probably does, then a flick during a snap now builds on the real speed, and I think that is right.

Inside brake, the first step is to call computeScrollOffset. Position and velocity are only as fresh as the last poll, and before the first poll of a new fling the position is probably still the one the previous fling ended on. Braking from there would measure everything from the wrong place. Polling first brings both up to the present moment. If the poll reports no active fling, or the fling ends during that very poll, brake returns false and has nothing more to do.

Then comes the rule that braking never lengthens the motion. I compare the requested distance with the absolute difference between finalPosition and currentPosition, and when the request is equal or larger I return false and leave the fling alone. This covers a snap that is already under way as well: if it comes to rest on its child sooner than the brake would allow, the snap wins. The return value tells the caller whether the request took hold.

A distance of zero or less means halt on the spot. I pull finalPosition back to currentPosition, copy the position into previousPosition and end the fling through finishFling, so listeners hear about it as they do for any other ending. The comment on finishFling says previousPosition is what gets recorded, and here it is the distance actually travelled. I treat a velocity of zero the same way, because decelerate would otherwise divide zero by zero when it works out the duration.

Here are the values for a forward fling at position 400, moving at 3000 pixels per second with finalPosition 2000. Today a caller can only wait for 2000 or call settle and land there. With brake(600), finalPosition becomes 1000, the acceleration is -7500 and the duration is 400 ms. After 200 ms the position is 850, from 400 plus 600 minus 150. A call of brake(1600) returns false, since exactly 1600 pixels remain, and brake(0) leaves the list at 400.

The stop may fall a pixel or so short of the requested distance, because the duration is cut to whole milliseconds and positions to whole pixels. That is why I describe the distance as a limit, not a target. A caller should also read getCurrentPosition after halting in place: the poll inside brake may have moved the position slightly past the last frame drawn, and the next computeScrollOffset should return false.

I put brake on the class itself and leave the Flinger interface alone, since adding to the interface would oblige every other implementation to supply the method. The price is that a caller holding only a Flinger needs the concrete type to reach it. The comments on the class and on the state field need to mention the new way into the deceleration, because the present wording names the snap path as the only one.

Tests should pin down the brake(600) case in both directions, with positions and velocity partway through, and the refusal at exactly the remaining distance. They should check that brake(0) notifies listeners once and leaves the position where it was polled, that braking works with either flag off, and that a second brake starts from the reduced speed. A snap test with a fixed jitter should confirm that its end position and duration are the same as before, while its reported velocity now falls.

@@ -4,8 +4,9 @@
  * flag store at construction and from ScrollCurve tables keyed by the index resolved for the
  * scroll position. During the spline phase it may look a few feed items ahead for an eligible
  * story. If that child is laid out at a usable distance, the fling restarts as a constant
- * deceleration that stops on it. Calling settle, or reaching the end of the motion, notifies
- * listeners and records the distance to FlingStats.
+ * deceleration that stops on it. A caller can ask for the same kind of stop with brake. Calling
+ * settle, or reaching the end of the motion, notifies listeners and records the distance to
+ * FlingStats.
  */
 package app.core;
 
@@ -78,7 +79,7 @@
 	public final Set listeners;
 	/**
 	 * computeScrollOffset takes its deceleration branch only when this state's int value is 1. The
-	 * snap path is the only place that sets a value other than IDLE.
+	 * snap path and brake set that value, through decelerate; everything else sets IDLE.
 	 */
 	public Integer state;
 	public boolean flingingForward;
@@ -181,6 +182,26 @@
 	}
 
 	/**
+	 * Switches to a constant deceleration that starts now from the given position and velocity and
+	 * comes to rest distance pixels further on in the fling's direction.
+	 */
+	private void decelerate(final int fromPosition, final int velocity, final int distance) {
+		this.state = ActionSource2.FLINGING;
+		this.startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+		this.finished = false;
+		this.startPosition = fromPosition;
+		this.currentPosition = fromPosition;
+		this.currentVelocity = velocity;
+		this.finalPosition = (this.flingingForward ? distance : -distance) + fromPosition;
+		this.initialVelocity = Math.abs(velocity);
+		final float startVelocity = velocity;
+		// a = -v^2 / (2d) makes the motion stop exactly after d and last v/|a| seconds. For
+		// example, v 3000 px/s and d 600 px give a = -7500 and 400 ms.
+		this.acceleration = -(1.0f * startVelocity * startVelocity) / (distance << 1);
+		this.duration = (int) (-Math.abs(velocity) / this.acceleration * 1000.0);
+	}
+
+	/**
 	 * Listeners run before the distance is recorded. The recorded value is previousPosition, which
 	 * callers assign before ending the fling.
 	 */
@@ -347,10 +368,36 @@
 		}
 	}
 
+	/**
+	 * Slows a running fling to rest within the given number of pixels, for example when a finger
+	 * touches the list. Zero or less stops it where it is. Returns false and leaves the motion
+	 * alone if no fling is active or the current one already ends within that distance.
+	 */
+	public final boolean brake(final int distance) {
+		// Polling first brings position and velocity up to now; before a fling's first poll the
+		// position is still the one the previous fling ended on.
+		if (!computeScrollOffset() || this.finished) {
+			return false;
+		}
+		// Braking only ever shortens the motion.
+		if (distance >= Math.abs(this.finalPosition - this.currentPosition)) {
+			return false;
+		}
+		// Without any speed left there is nothing to decelerate, so that case stops here too.
+		if (distance <= 0 || this.currentVelocity == 0) {
+			this.finalPosition = this.currentPosition;
+			this.previousPosition = this.currentPosition;
+			finishFling();
+			return true;
+		}
+		decelerate(this.currentPosition, this.currentVelocity, distance);
+		return true;
+	}
+
 	@Override
 	public final void settle() {
-		// Jumps to the end. The position before the jump becomes previousPosition, which
-		// finishFling records as the distance.
+		// Jumps to the end, where brake would stop short of it. The position before the jump
+		// becomes previousPosition, which finishFling records as the distance.
 		this.previousPosition = this.currentPosition;
 		this.currentPosition = this.finalPosition;
 		this.state = ActionSource2.IDLE;
@@ -364,10 +411,9 @@
 
 	@Override
 	public final boolean computeScrollOffset() {
-		// The deceleration branch runs when both flags are on and state's int value is 1; every
-		// other case steps the spline.
-		if (this.canFling && this.canFlingAnimate
-				&& this.state.intValue() == 1) {
+		// The deceleration branch runs when state's int value is 1, whether a snap or brake
+		// started it; every other case steps the spline.
+		if (this.state.intValue() == 1) {
 			// Returns false only when no fling is active; a frame that ends the fling still
 			// returns true.
 			if (this.finished) {
@@ -389,6 +435,10 @@
 					+ (this.flingingForward ? 1 : -1)
 					* (int) (this.initialVelocity * seconds
 							+ 0.5 * this.acceleration * seconds * seconds);
+			// Speed falls linearly from initialVelocity, so a later brake starts from the real
+			// speed and not from the one this stop began with.
+			this.currentVelocity = (this.flingingForward ? 1 : -1)
+					* (int) (this.initialVelocity + this.acceleration * seconds);
 			// A position still short of the end keeps running; reaching or passing it falls
 			// through to the finish below.
 			if (this.flingingForward ? this.currentPosition < this.finalPosition
@@ -562,7 +612,6 @@
 									this.flingingForward, Integer.MIN_VALUE);
 							if (distance != Integer.MIN_VALUE) {
 								// Restart as a decelerating fling that ends on the child, with a little jitter.
-								boolean snapped;
 								// Snaps only if the child is at least velocityFloor away and the
 								// new end moves the current end by at least positionDeltaMin.
 								// Otherwise snapping is ruled out for the rest of the fling.
@@ -572,34 +621,11 @@
 									// Adds 0 to randomRange-1 pixels of jitter.
 									final int snapDistance = distance
 											+ this.random.nextInt(this.randomRange);
-									this.startPosition = lastPosition;
-									this.state = ActionSource2.FLINGING;
-									this.startTimeMillis = AnimationUtils
-											.currentAnimationTimeMillis();
-									this.currentVelocity = lastVelocity;
-									this.finished = false;
-									this.finalPosition = (this.flingingForward ? snapDistance
-											: -snapDistance) + lastPosition;
-									this.initialVelocity = Math.abs(lastVelocity);
-									final float startVelocity = lastVelocity;
-									// a = -v^2 / (2d) makes the motion stop exactly after d and
-									// last v/|a| seconds. For example, v 3000 px/s and d 600 px
-									// give a = -7500 and 400 ms.
-									this.acceleration = -(1.0f * startVelocity * startVelocity)
-											/ (snapDistance << 1);
-									this.duration = (int) (-Math.abs(lastVelocity)
-											/ this.acceleration * 1000.0);
-									snapped = true;
+									// Rolls back this frame's spline step so the deceleration
+									// starts from the last frame's position and speed.
+									decelerate(lastPosition, lastVelocity, snapDistance);
 								} else {
 									this.pastSnapThreshold = true;
-									snapped = false;
-								}
-								if (snapped) {
-									// Rolls back this frame's spline step so the deceleration
-									// starts from the last frame's position and speed.
-									this.currentPosition = lastPosition;
-									this.currentVelocity = lastVelocity;
-									return true;
 								}
 							}
 							return true;
